Parsing account text fails in confusing ways when the text is malformed. A parameter without "=" crashes with an index error. A missing aid gives a NullPointerException or an empty message. A version 1.1 aid whose "%" escape is cut short produces a raw index message. Escapes like "%-1" and non-ASCII characters are quietly turned into wrong bytes. A bad Creation, Last or Uses number escapes as a bare NumberFormatException.

Every such case should fail with a RuntimeException whose message starts "Error parsing account" and says what is wrong. Empty tokens should be ignored. Well-formed text must parse exactly as before.

The parse entry point splits the text on "&" with the Tokenizer and cuts each token at its first "=" using indexOf and substring. When a token contains no "=", indexOf returns -1 and data.substring(0, -1) throws a StringIndexOutOfBoundsException. The caller gets no hint that the input was at fault. An empty token, from "&&" or a leading "&", takes the same path because "" has no "=" either. A token such as "=x" gets through and stores an empty key, which nothing ever writes. A null aDataIn goes straight into the Tokenizer, and what happens then probably depends on that class.

I want a clear rule here. Empty tokens carry nothing, so skipping them is harmless. Today they crash, so no valid input can depend on them. A non-empty token whose "=" is missing or sits at position 0 has no key, and I reject it with "Error parsing account - malformed parameter N". N is the token's 1-based position, counted over all tokens including the skipped empty ones. I give the position rather than the token text because a token may hold account data that should not end up in an exception message. A null input is rejected before the Tokenizer is built, with "Error parsing account - no data". formatVersion11 always emits well-formed "name=value&" pairs, so its output never reaches any of these branches.

In the legacy path, parseVersion10 reads "aid" and hands it to LegacyDecoder.decode without looking at it. If the key is absent, the decoder is handed null, and the failure probably surfaces as a NullPointerException from code that knows nothing about accounts. An empty aid probably decodes to nothing and then fails inside the Account constructor, which the existing catch turns into "Error parsing account - " plus the AIDException text. I check for a null or empty aid before Initializer.ensureInitialized and throw "Error parsing account - missing aid". That matches the prefix the method already uses for its own failures.

The version 1.1 path has the same hole and several more. When "aid" is missing, encodedData.length() throws a NullPointerException inside the try. The catch wraps it as "Error parsing account" directly followed by ex.getMessage(). That message is usually null, so the caller reads something like "Error parsing accountnull". The same null and empty check goes before the try, with the same "missing aid" message.

The manual form decoder inside that try trusts every "%". A "%" within two characters of the end makes encodedData.substring(i + 1, i + 3) throw. The catch then glues the runtime's index message onto "Error parsing account", with no separator. "%zz" fails inside Integer.parseInt and is wrapped the same way, so at least it is rejected. Worse, Integer.parseInt in base 16 accepts a sign. "%-1" yields -1, the cast gives char 0xFFFF, and baos.write keeps only the low byte, so 0xFF lands in the stream. "%+F" yields 15 and passes as though it were "%0F". Non-ASCII characters are also taken apart silently. baos.write(c) keeps the low eight bits, so a character like U+0141 becomes the byte 0x41, an "A", and the aid changes without any error.

I considered rewriting the decoding loop to throw its own errors. Any RuntimeException thrown inside that try is caught by catch(Exception ex) and re-wrapped with the prefix glued on again, which would produce doubled, run-together messages. Moving the whole loop out of the try would work too, but it would shuffle code that is correct for valid input. The smaller step is a separate check that runs before the try. It walks the encoded aid and rejects three things: any character above 0x7F, a "%" with fewer than two characters after it, and a "%" whose next two characters are not both hex digits. Once the check passes, the existing loop runs exactly as it does today. Its Integer.parseInt call then only ever sees two real hex digits, and its comment stays accurate.

For the hex test I use a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be shorter, but it also accepts non-ASCII digits such as the fullwidth forms. The two characters after "%" are skipped by the scan, so the ASCII check on the current character never sees them. An escape like "%" followed by fullwidth digits would otherwise pass the check, and Integer.parseInt, which also accepts them, would silently decode it. The explicit range test avoids that.

Here is a concrete case: "version=1.1&aid=QUJD%2&Uses=1&". The aid value is "QUJD%2", six characters long, with the "%" at position 4. Today substring(5, 7) runs past the end, and the caller gets "Error parsing account" followed directly by the runtime's out-of-range text. With the check, i + 2 is 6, which is not below the length 6, so parse throws "Error parsing account - truncated escape in aid at position 4" before any decoding starts. With "QUJD%-1" instead, today the stream gets 'Q', 'U', 'J', 'D', 0xFF and then goes on to the Account constructor with a corrupted aid. Now the call fails with "invalid escape in aid at position 4".

The numeric fields are the last weak spot. The existing comment says outright that Creation, Last and Uses are parsed outside any try block, so a bad number propagates as NumberFormatException. That makes them the only malformed input that does not surface as "Error parsing account". Integer.parseInt also throws for a Uses value beyond the int range, again without naming the field. I route all three through one helper. It calls Long.parseLong, turns a NumberFormatException into "Error parsing account - invalid value for " plus the key, and checks the result against bounds the caller passes. Creation and Last use the full long range. Uses uses the int range and casts the checked value back to int, so an overlarge count is reported as "value out of range for" the key instead of failing deep in the parser.

I deliberately keep accepting negative numbers and a leading "+". Long.parseLong and Integer.parseInt already accept both, and saved accounts might hold a sentinel such as -1 in one of these fields. Rejecting those values would change what valid stored data produces. The helper also covers a null from ParamDecoder.decode, because Long.parseLong(null) throws NumberFormatException, which becomes the same "invalid value" message.

For example, "version=1.1&aid=QUJD&Uses=many&" today escapes with a NumberFormatException for the input string "many", assuming ParamDecoder.decode leaves that plain text alone, as it probably does. With the change, the same text throws a RuntimeException reading "Error parsing account - invalid value for " followed by the Uses key. A caller that catches NumberFormatException specifically would notice this. RuntimeException is a superclass rather than a subclass, so such a catch no longer matches. That is one visible change in exception type, and it is the point of the work: every malformed input now reaches the caller the same way.

Some things stay as they are. An unknown version still returns null, and that happens before any aid check, so "version=2.0" with no aid returns null as before. The legacy attribute handling, the setAttribute wrapping, the glued message in the existing catch around new Account, and the output of format and formatVersion11 are all untouched. No stored format changes: well-formed text that parsed before still yields the same Account with the same fields. I extend the header comment, the parse Javadoc and the numeric-field comment so they describe the new failures.

A test should pin down these behaviours. A token without "=" and a token starting with "=" each raise "malformed parameter" with the right position. "a=1&&version=1.1&aid=..." parses as if the empty token were absent. A missing aid in both versions gives "missing aid". "QUJD%2", "QUJD%-1", "QUJD%+F" and an aid containing a non-ASCII letter each fail with their position. "Uses=many" and "Uses=2147483648" fail with the key named, while "Uses=-1" still sets uses to -1. Finally, a round trip of format followed by parse on an ordinary account must keep creationTime, lastUsed and uses unchanged.

@@ -4,6 +4,9 @@
  * or "1.0" goes to the legacy path, "1.1" goes to the current path, and anything else returns
  * null. format always writes version 1.1. The digest methods need the int constructor, because the
  * default constructor leaves digest null.
+ * Malformed input is reported as a RuntimeException whose message starts with "Error parsing
+ * account": a null text, a parameter without a key, a missing aid, a broken version 1.1 escape
+ * and a version 1.1 number that cannot be read or does not fit all end that way.
  */
 package com.quateren.aid.lib;
 
@@ -58,19 +61,37 @@
 	/**
 	 * Parses a textual account and returns the corresponding Account object. 
 	 * @param aDataIn account data in text format.
-	 * @return parsed account
+	 * @return parsed account, or null for an unknown version
+	 * @throws RuntimeException if the text is null, a parameter has no key, the aid is missing,
+	 * or a version 1.1 aid escape or number is malformed.
 	 */
 	public static Account parse(String aDataIn)
 	{
+		if(aDataIn == null)
+		{
+			throw new RuntimeException("Error parsing account - no data");
+		}
+		
 		// Each token is split at its first "=", so a value can contain more "=" signs; a repeated
-		// key overwrites the earlier one, and values are stored still encoded.
+		// key overwrites the earlier one, and values are stored still encoded. Empty tokens, as
+		// left by "&&" or a leading "&", carry nothing and are skipped; a token with no "=", or
+		// with nothing before it, has no key and is rejected by its position.
 		Tokenizer t=new Tokenizer(aDataIn, "&");
 		String data;
 		Hashtable params = new Hashtable();
+		int index = 0;
 		
 		while((data = t.next()) != null )
 		{
+			index++;
+			if(data.length() == 0) continue;
+			
 			int e = data.indexOf("="); 
+			if(e <= 0)
+			{
+				throw new RuntimeException("Error parsing account - malformed parameter "+index);
+			}
+			
 			params.put(data.substring(0, e), data.substring(e+1));
 		}
 		
@@ -93,6 +114,12 @@
 		String data;
 		
 		data = (String) params.get("aid");		
+		// Without an aid there is no account to build, and LegacyDecoder would be handed null.
+		if(data == null || data.length() == 0)
+		{
+			throw new RuntimeException("Error parsing account - missing aid");
+		}
+		
 		Initializer.ensureInitialized();
 		data = Base64Encoder.encode(LegacyDecoder.decode(data));
 		
@@ -174,6 +201,15 @@
 		
 		encodedData = (String) params.get("aid");
 		
+		// A missing aid, or one whose escapes are broken, is reported here, before the decoding
+		// below, so that the message says what is wrong with the text.
+		if(encodedData == null || encodedData.length() == 0)
+		{
+			throw new RuntimeException("Error parsing account - missing aid");
+		}
+		
+		checkEncodedAid(encodedData);
+		
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
@@ -216,11 +252,12 @@
 			
 			data = ParamDecoder.decode((String) params.get(key));
 
-			// These three keys go to the numeric fields, outside any try block, so a bad number
-			// propagates as NumberFormatException; all other keys become string attributes.
-			if(key.equals(Account.A_CREATION)) account.creationTime = Long.parseLong(data);
-			else if(key.equals(Account.A_LASTUSED)) account.lastUsed = Long.parseLong(data);
-			else if(key.equals(Account.A_USES)) account.uses = Integer.parseInt(data);
+			// These three keys go to the numeric fields; a value that is not a number, or that
+			// does not fit the field, ends in a RuntimeException naming the key. All other keys
+			// become string attributes.
+			if(key.equals(Account.A_CREATION)) account.creationTime = parseNumber(key, data, Long.MIN_VALUE, Long.MAX_VALUE);
+			else if(key.equals(Account.A_LASTUSED)) account.lastUsed = parseNumber(key, data, Long.MIN_VALUE, Long.MAX_VALUE);
+			else if(key.equals(Account.A_USES)) account.uses = (int) parseNumber(key, data, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			else
 			{
 				try {
@@ -234,6 +271,76 @@
 		account.version = "1.1";
 		
 		return account;
+	}
+	
+	/**
+	 * Checks a version 1.1 aid before it is decoded. Every character must be ASCII, and every "%"
+	 * must be followed by two hex digits; a "%" too close to the end, or followed by characters
+	 * such as "-1" or "+F" that Integer.parseInt would still accept, is rejected.
+	 */
+	private static void checkEncodedAid(String aEncoded)
+	{
+		for(int i = 0; i < aEncoded.length(); i++)
+		{
+			char c = aEncoded.charAt(i);
+			
+			if(c > 0x7f)
+			{
+				throw new RuntimeException("Error parsing account - invalid character in aid at position "+i);
+			}
+			
+			if(c == '%')
+			{
+				if(i + 2 >= aEncoded.length())
+				{
+					throw new RuntimeException("Error parsing account - truncated escape in aid at position "+i);
+				}
+				
+				if(hexValue(aEncoded.charAt(i + 1)) < 0 || hexValue(aEncoded.charAt(i + 2)) < 0)
+				{
+					throw new RuntimeException("Error parsing account - invalid escape in aid at position "+i);
+				}
+				
+				i += 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+	 * not used because it also accepts non-ASCII digits.
+	 */
+	private static int hexValue(char c)
+	{
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
+	 * Reads a numeric account field, reporting a value that is not a number, or that lies outside
+	 * aMin to aMax, as a RuntimeException naming the key.
+	 */
+	private static long parseNumber(String aKey, String aValue, long aMin, long aMax)
+	{
+		long value;
+		
+		try
+		{
+			value = Long.parseLong(aValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Error parsing account - invalid value for "+aKey);
+		}
+		
+		if(value < aMin || value > aMax)
+		{
+			throw new RuntimeException("Error parsing account - value out of range for "+aKey);
+		}
+		
+		return value;
 	}
 	
 	private static String formatVersion11(Account aidAccount)
